The online-deposit actions sheet always shows the close, fill-in and withdraw rows. A screen has no way to leave out an action the deposit does not allow at the moment, such as withdrawing from an empty deposit, so the user can tap an action that cannot succeed.

Callers should be able to say which of the two actions are offered, both when building the sheet and while it is open. The choice must survive the framework recreating the sheet. A sheet created the way it is today must still show all three rows.

Today the sheet inflates its layout, looks up three rows (close_dialog, fill_in and withdraw) and attaches a click dispatcher to each. Nothing controls whether a row is shown, so every instance offers both actions. The only way a screen configures the sheet is through the public callback fields. The deposit screen sets withdrawCallback, fillInCallback and dismissCallback right after calling the no-argument constructor. A tap on withdraw for a deposit that cannot be withdrawn from therefore reaches the callback, and the screen has to refuse it after the fact.

The obvious idea is to copy that pattern and add two more public boolean fields. I don't want that, because fields are not what the framework restores. When a dialog fragment is recreated after a configuration change, it is rebuilt through the no-argument constructor. Any field set from outside comes back at its default, while the fragment arguments Bundle is saved and handed back. Keeping the availability in the arguments means a recreated sheet still hides the same rows. The class already relies on the framework restoring it through the default constructor, since it has no other.

I keep two private keys for the two flags. They are private because no caller should write to the Bundle by hand; the public way in is a pair of methods. The first is a static factory, newInstance(showFillIn, showWithdraw), which builds a sheet with its arguments set. The second is setActionsShown(showFillIn, showWithdraw), which can be called on an existing instance. That fits how the deposit screen works now: it already holds an instance and configures it through setters. It can also be called while the sheet is on screen, for example if the balance changes while the sheet is open.

The close row always stays. It is how the user leaves the sheet, and nothing about the deposit state makes it unavailable. If both actions were off, the sheet would offer nothing but close. Both entry points therefore throw IllegalArgumentException when both flags are false. The factory delegates to setActionsShown, so the check lives in one place.

Reading the flags goes through one private helper, isRowShown(key). It returns true when getArguments() is null, and otherwise it calls getBoolean(key, true), so a missing key also means "show". This keeps the current behaviour for every existing caller. The deposit screen calls BriveLixActionsSheet() and sets no arguments, so its sheet still shows close, fill-in and withdraw, exactly as now.

In onViewCreated, I apply visibility right after this.binding is assigned. I use the local textViewDrawable2 (fill_in) and textViewDrawable3 (withdraw). Those locals are never reassigned, unlike textViewDrawable, which is reused for the rows taken back out of the binding. I avoid the binding fields titleText and textView on purpose. The constructor takes the rows in the order close, fill_in, withdraw, and I don't want visibility to depend on which field ends up holding which row. Hidden rows use View.GONE, not INVISIBLE or disabled, so the sheet shrinks to the actions on offer instead of leaving a blank gap.

A hidden row keeps its click dispatcher. That is harmless, because a GONE view gets no touch events. It also means the three setOnClickListener calls and their order stay untouched. The existing comment about fill_in getting its listener from the local variable stays true. The required-view checks and the "Missing required view with ID" message are also unchanged, because the visibility lines run only after all three lookups have succeeded.

For setActionsShown, the Bundle handling needs care. If getArguments() is null, I create a Bundle and pass it to setArguments. If there already is one, I write into it directly rather than replacing it, so any other arguments stay. setArguments throws IllegalStateException once the fragment is added and its state has been saved. That is the framework's rule, and I let it surface rather than hiding it: configuring a sheet at that point would be lost anyway. When the Bundle already exists, nothing throws. The values are written, and they take effect on screen if the view is alive.

When the view exists, setActionsShown reapplies visibility at once. I find the rows again with ViewBindings.findChildViewById on getView(), the same lookup onViewCreated uses, rather than going through the binding fields, for the same reason about field order. Each lookup result is null-checked before use. If onViewCreated had found a row missing it would already have thrown, so a null here can only mean a layout without that row, and skipping it is the right response. Before the view exists, getView() returns null and only the arguments are written. onViewCreated picks them up later.

For example, take a sheet built with the plain constructor and shown. Today all three rows are visible. After this change getArguments() is null, isRowShown returns true for both keys, and all three rows are still VISIBLE. Now take newInstance(true, false). The arguments hold the fill-in key as true and the withdraw key as false, so in onViewCreated fill_in is set to VISIBLE and withdraw to GONE, and the sheet shows close and fill-in only. After a rotation the recreated instance reads the same Bundle and again hides withdraw. newInstance(false, false) throws IllegalArgumentException before any sheet is returned.

What doesn't change: onCreate still sets the custom theme, and onCreateView still inflates the same layout with attachToRoot false. onDestroyView still clears the binding and runs dismissCallback if it is set. TAG and the three callback fields keep their names and types. The two click dispatchers cast the screen back to BriveLixActionsSheet and read withdrawCallback, and they are unaffected. The deposit screen's use of the constructor, TAG and the three callback setters compiles and behaves as before.

The class header comment says onViewCreated "finds the three rows" and describes a sheet of three rows. Once rows can be collapsed, that is only true for the default case. I rewrite it to say the sheet shows up to three rows, that fill-in and withdraw can be left out through the arguments, and that the plain constructor shows all three. The rest of its description still holds.

No new imports are needed. View and Bundle are already imported, and ViewBindings is already used for the lookups. IllegalArgumentException is in java.lang. The resource IDs are referenced with the same fully qualified R path the file already uses.

A test should pin down four things. A sheet without arguments shows all three rows. newInstance(true, false) and newInstance(false, true) collapse exactly the other row to GONE. setActionsShown called while the sheet is showing updates visibility at once. Both entry points reject (false, false). A recreation test should also confirm that the hidden row stays hidden after the fragment is rebuilt from its saved state, since that is the reason for keeping the flags in the arguments.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet of three tappable text rows, inflated from the online-deposit actions
+ * Shows a bottom sheet of up to three tappable text rows, inflated from the online-deposit actions
  * layout and styled with a custom sheet theme. onCreate sets the theme, onCreateView inflates the
  * layout, and onViewCreated finds the three rows, keeps them in a TextPairBinding and gives each a
- * click dispatcher built from an integer and this sheet. When the view is torn down, the binding
- * is dropped and dismissCallback runs if it is set.
+ * click dispatcher built from an integer and this sheet. The fill-in and withdraw rows can be left
+ * out through the fragment arguments (see newInstance and setActionsShown); a sheet built with the
+ * plain constructor shows all three. When the view is torn down, the binding is dropped and
+ * dismissCallback runs if it is set.
  */
 package brivelix;
 
@@ -42,6 +44,14 @@
      */
     public static final String TAG = Reflection.getOrCreateKotlinClass(LogTag.class).getSimpleName();
 
+    /**
+     * Argument keys for the availability of the fill-in and withdraw rows. They live in the
+     * fragment arguments rather than in fields so that a sheet recreated by the framework after
+     * a configuration change still shows the same rows.
+     */
+    private static final String ARG_SHOW_FILL_IN = "brivelix.actions.show_fill_in";
+    private static final String ARG_SHOW_WITHDRAW = "brivelix.actions.show_withdraw";
+
     public TextPairBinding binding;
 
     /**
@@ -51,6 +61,16 @@
     public Function0<Unit> dismissCallback;
     public Function0<Unit> fillInCallback;
     public Function0<Unit> withdrawCallback;
+
+    /**
+     * Builds a sheet that offers only the actions the deposit currently allows. The close row is
+     * always shown; at least one of the two actions has to be allowed.
+     */
+    public static BriveLixActionsSheet newInstance(boolean showFillIn, boolean showWithdraw) {
+        BriveLixActionsSheet sheet = new BriveLixActionsSheet();
+        sheet.setActionsShown(showFillIn, showWithdraw);
+        return sheet;
+    }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
@@ -71,6 +91,10 @@
                     // that type or this line throws ClassCastException.
                     TextPairBinding textPairBinding = new TextPairBinding((LinearLayoutCompat) view, textViewDrawable, textViewDrawable2, textViewDrawable3);
                     this.binding = textPairBinding;
+                    // Rows the caller ruled out are collapsed rather than disabled, so the sheet
+                    // shrinks to the actions that are actually available.
+                    applyRowVisibility(textViewDrawable2, ARG_SHOW_FILL_IN);
+                    applyRowVisibility(textViewDrawable3, ARG_SHOW_WITHDRAW);
                     // The fill_in row gets its listener straight from the local variable, while
                     // the other two are reached through the binding fields titleText and textView.
                     textViewDrawable2.setOnClickListener(new OnClickDispatcher(12, this));
@@ -110,6 +134,36 @@
         }
     }
 
+    /**
+     * Chooses which of the fill-in and withdraw rows are offered. The choice is kept in the
+     * fragment arguments and applied at once when the sheet's view already exists. Throws
+     * IllegalArgumentException when both are false, since a sheet with only the close row has
+     * nothing to offer.
+     */
+    public final void setActionsShown(boolean showFillIn, boolean showWithdraw) {
+        if (!showFillIn && !showWithdraw) {
+            throw new IllegalArgumentException("At least one of fill-in and withdraw must be shown");
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_SHOW_FILL_IN, showFillIn);
+        arguments.putBoolean(ARG_SHOW_WITHDRAW, showWithdraw);
+        View view = getView();
+        if (view != null) {
+            View fillInRow = ViewBindings.findChildViewById(view, uz.ziraat.mobile.R.id.fill_in);
+            if (fillInRow != null) {
+                applyRowVisibility(fillInRow, ARG_SHOW_FILL_IN);
+            }
+            View withdrawRow = ViewBindings.findChildViewById(view, uz.ziraat.mobile.R.id.withdraw);
+            if (withdrawRow != null) {
+                applyRowVisibility(withdrawRow, ARG_SHOW_WITHDRAW);
+            }
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -127,6 +181,19 @@
         return inflate;
     }
 
+    /**
+     * A row counts as shown unless the arguments say otherwise, so a sheet created without
+     * arguments keeps all of its rows.
+     */
+    private boolean isRowShown(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(key, true);
+    }
+
+    private void applyRowVisibility(View row, String key) {
+        row.setVisibility(isRowShown(key) ? View.VISIBLE : View.GONE);
+    }
+
     public static final class LogTag {
     }
 }
